Building a log message can currently blow up the logging call itself. If a message contains a stray percent sign, such as "100% done", or its placeholders do not match the arguments given, formatting throws and the message is lost. When no format is given and the arguments are joined, an array argument prints as an unreadable type-and-hash string instead of its elements. Formatting should never throw for a format that does not fit its arguments; it should keep the text and its arguments readable. Array arguments should show their contents, and messages that format correctly today must stay exactly the same.

Today formatArgs has two paths. With a non-null format it hands everything to String.format and returns whatever comes back. With a null format it walks the arguments and appends each one to a StringBuilder, separated by ", ". Both paths are thin, and each fails in its own way. Since LogUtils passes its message and arguments straight into formatArgs(message, args), every weakness here shows up directly in log output, or in a failed log call.

The formatted path is the worse of the two. String.format is strict. A message like "100%" with no arguments ends in a lone percent sign, and String.format throws UnknownFormatConversionException. "%d items" given a string argument throws IllegalFormatConversionException. "%d" with no arguments at all throws MissingFormatArgumentException. Nothing in formatArgs catches these, so the exception probably travels up through the logging call into whatever code was only trying to log. A logging helper should never be the thing that crashes, and a message with a literal percent sign is easy to write by accident.

All three exceptions are subclasses of java.util.IllegalFormatException, so I catch exactly that type around String.format and nothing broader. I could check the format string for specifiers before formatting, but that means re-implementing the rules of java.util.Formatter, and it would still miss type mismatches. I could also skip formatting whenever there are no arguments. That would quietly change "100%%" from today's "100%" into "100%%", which breaks callers who already escape correctly. Catching the failure leaves every format that works today unchanged, because the fallback only runs where the current code throws.

The fallback has to lose neither the text nor the arguments. When args is empty, or null because someone passed an explicit null array, the result is the format exactly as written. Otherwise the result is the format, then a space, then the joined arguments in square brackets. For example, formatArgs("100%") throws today and returns "100%" afterwards. formatArgs("%d items", "x") throws today and returns "%d items [x]" afterwards. The args-null check in the fallback matters: String.format with a null array and a lone percent sign throws UnknownFormatConversionException, and reading args.length inside the handler would then swap one exception for a NullPointerException.

The join path gets the array fix. StringBuilder.append(Object) calls toString, and for arrays that is the type-and-hash form. formatArgs(null, "ids", new int[] { 1, 2 }) gives "ids, [I@" followed by a hash today, which tells the reader nothing. I move the joining loop into a private joinArgs helper, so the null-format branch and the fallback both use it. I give each element to a private argToString helper. The helper uses Arrays.deepToString when the element's class is an array. Wrapping the element in a one-element Object array lets deepToString handle primitive arrays and nested arrays through one call, with no branch for each primitive type. The extra outer brackets are then cut off with substring, so the same call now gives "ids, [1, 2]". Non-array elements go through String.valueOf. That prints "null" for a null element, just as append did, so joined output without arrays stays exactly the same, including the ", " separator and the order.

I leave the successful String.format path alone, arrays included. Turning array arguments into strings before formatting would break "%d" and other conversions that expect the original objects, and it would change output that works today. The null-format branch with a null args array still fails the way it does now. Fixing that is a separate guard and not part of this change. I keep the helpers private so the public surface stays formatArgs, formatJson and formatThrowable, with the same signatures.

Other parts of the file change with this. The fallback and the helpers need imports for java.util.Arrays and java.util.IllegalFormatException. The comment at the top of the file describes formatArgs only as building a message from a format and arguments. I extend it to say that formatArgs no longer throws for a mismatched format and that it prints arrays by their contents. The inline comment in the null-format branch still gives the "a, 1" example, which stays true, and it now also mentions arrays. I place the helpers at the end of the class, after formatThrowable, so the public methods stay together at the top.

Tests should pin down several cases. formatArgs("100%") returns "100%" and formatArgs("100%%") still returns "100%". formatArgs("%d items", "x") returns "%d items [x]". formatArgs("%d") returns "%d". formatArgs("%s=%d", "n", 3) still returns "n=3". formatArgs(null, "a", 1) still returns "a, 1". formatArgs(null, "ids", new int[] { 1, 2 }) returns "ids, [1, 2]". A nested case such as new Object[][] { { "a" } } as a single element should render as "[[a]]", and a null element should render as "null".

@@ -1,13 +1,16 @@
 /*
- * String helpers for the logging code. formatArgs builds a message from a format and arguments,
- * and formatJson pretty-prints JSON text with a four-space indent. formatThrowable turns an
- * exception into its stack-trace text.
+ * String helpers for the logging code. formatArgs builds a message from a format and arguments;
+ * it never throws for a format that does not fit its arguments, and it prints array arguments by
+ * their contents. formatJson pretty-prints JSON text with a four-space indent. formatThrowable
+ * turns an exception into its stack-trace text.
  */
 package com.lanvezo.ott.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,18 +21,22 @@
     public static String formatArgs(String format, Object... args) {
         String result;
         if (format != null) {
-            result = String.format(format, args);
+            try {
+                result = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // A format that does not match its arguments, such as "100%" or "%d" given a
+                // string, keeps the text as written and appends the arguments instead of throwing.
+                if (args == null || args.length == 0) {
+                    result = format;
+                } else {
+                    result = format + " [" + joinArgs(args) + "]";
+                }
+            }
         } else {
-            // Without a format, join the arguments' string forms with ", ".
-            StringBuilder concatenated = new StringBuilder();
+            // Without a format, join the arguments' string forms with ", ", printing arrays by
+            // their contents.
             // For example formatArgs(null, "a", 1) yields "a, 1".
-            for (int i = 0, count = args.length; i < count; i++) {
-                if (i != 0) {
-                    concatenated.append(", ");
-                }
-                concatenated.append(args[i]);
-            }
-            result = concatenated.toString();
+            result = joinArgs(args);
         }
         return result;
     }
@@ -78,4 +85,25 @@
 
         return stackTrace;
     }
+
+    private static String joinArgs(Object[] args) {
+        StringBuilder concatenated = new StringBuilder();
+        for (int i = 0, count = args.length; i < count; i++) {
+            if (i != 0) {
+                concatenated.append(", ");
+            }
+            concatenated.append(argToString(args[i]));
+        }
+        return concatenated.toString();
+    }
+
+    private static String argToString(Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive and nested arrays alike; the outer
+            // brackets it adds for the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] { arg });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(arg);
+    }
 }
